Vertical drags handed to the nested-scrolling parent go wrong when the finger being followed is no longer in the event. If the first finger lifts while a second stays down, the second finger's position is treated as movement of the first, so the page can lurch. Such a gesture should carry on smoothly from a finger still touching, and a move whose finger was unexpectedly lost should be logged and recovered from, not measured.

On a press, the present code stores ev.getY() in lastTouchY and starts a vertical nested scroll. On each move it reads ev.getY() again and measures the delta from the stored value. The call without an argument always reads the pointer at index 0, and an index is only a position in the event, not the identity of a finger. When the first finger lifts and another stays down, the remaining finger slides into index 0, and the next move compares two different fingers. The handling goes from moves straight to ACTION_UP and ACTION_CANCEL, so nothing there notices that one of several fingers has left.

Take a touch slop of 8, as the comment on the delta does. One finger presses at 100, a second rests at 600, and the first lifts. On the next move, with the second finger still at 600, the present lines give 100 - 600 = -500. That passes the slop and becomes -492 after the slop is taken off, although nobody has dragged anything. With the new lines the lift makes 600 the reference, so the same move gives 0. If the finger then goes to 580, the delta is 20, which becomes 12 after the slop, exactly as for an ordinary first drag.

I remember the pointer id at the press and look its index up on every move. When ACTION_POINTER_UP reports that this finger is leaving, I take another one and reset lastTouchY to its position. That event still contains the departing finger, so index 0 is only safe if the lifted index is not 0; otherwise index 1 is the one to use. Ending the nested scroll at that point would be simpler, but it would break off a drag that the user is still making with the other finger. If some other finger lifts, the followed one and its reference stay as they are.

The lookup can also fail. A child that temporarily forbids interception probably keeps some events away from this method, including the press or a pointer lift, and findPointerIndex then returns -1. Passing that to getY would be an error, and falling back to index 0 while keeping the old reference would bring the false delta back. So that one move logs the missing id, adopts the finger at index 0, records its position and offers no delta. It still leaves the switch through a normal break, and the following move measures from a sound reference. Because the finger is adopted at once, the message does not repeat on each move. A lift or cancel clears the id, so a later move without a press takes this path too.

A test should pin down the handover in both directions, with the followed finger at index 0 and at index 1, the lift of a finger that is not followed, and a move that arrives without a press. An ordinary one-finger drag from 100 to 80 should still give 20 before the slop is removed. The comment on lastTouchY has to say that it belongs to the followed finger, since the previous event may contain several.

@@ -23,9 +23,14 @@
 
 public class NestedScrollWebView extends ProgressWebView implements NestedScrollingChild {
     /**
-     * Y of the previous event in view coordinates; the next move's delta is measured from it.
+     * Last known Y of the followed finger in view coordinates; the next move's delta is measured
+     * from it.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID when no gesture is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -56,12 +61,23 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 isNestedDragging = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press or a lift never reached us, so lastTouchY belongs to no finger in
+                    // this event. Follow the first one from here and measure from the next move.
+                    LOG.I("NestedScrollWebView", "move without followed pointer id " + activePointerId
+                            + ", following id " + ev.getPointerId(0) + " instead");
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up. Example with touchSlop 8: a first move from
                 // 100 to 80 gives dy 20, which passes the slop, so dragging starts and dy becomes
                 // 12, so the content does not jump by the slop.
@@ -90,8 +106,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still holds the lifted finger, so pick one of the others.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 isNestedDragging = false;
                 break;
